Listing the indexes of a library always prints every index, and the page total at the bottom covers all of them. In a library with many indexes, there is no way to look at just a family of indexes, for example those whose names share a prefix, or to get the storage pages they use together. Users should be able to give the task an optional regular expression. Only indexes whose whole name matches it would be listed, sized in the name column and summed in the total, with a note of how many were left out. Without the expression, the output must stay exactly as it is today.

Today `libraryExecute` walks the library's index list twice. The first pass, inside `computeNameWidth`, finds the longest index name and clamps the width to between 25 and 45 characters. The second pass logs one row per index with its name, its `getStoragePages()` count and, when `info` is on, a description. It adds every count into `totalPages`, which goes out through `log(20600, ...)` after the closing rule. Nothing in either pass can narrow the set. What the user sees and what gets summed is always the whole index list.

The task already has the shape for an optional attribute: `info` is a private boolean with a `setInfo`/`getInfo` pair, which is how Ant maps an XML attribute onto a task. I follow the same pattern with a String attribute, `match`, plus `setMatch` and `getMatch`. A null or empty value means no filtering. That keeps every existing build file working unchanged, because Ant leaves the field null when the attribute is absent.

The filter has to apply in both passes, not only in the row loop. If only the rows were filtered, a long name that is not listed could still push the column to 45 characters and leave a needlessly wide table. So `computeNameWidth` takes the compiled pattern as a second argument and skips names that do not match. Its comment changes to say the width comes from the matching indexes. A small static helper, `accepts`, holds the one rule both passes share: with no pattern every index passes, otherwise the name has to match. That way the two loops cannot drift apart. `computeNameWidth` is private, so changing its signature touches no other file.

I use `Pattern.matcher(name).matches()`, which anchors to the whole name, rather than `find()`. Whole-name matching is what people expect from a name filter: "title" means the index called title, not every name containing it. A substring search is still available by writing ".*title.*". The regex comes from `java.util.regex.Pattern`, so the only new import is from the standard library. I compile the pattern once at the top of `libraryExecute`, before it logs anything. An invalid expression then raises `PatternSyntaxException` before any half-printed table appears, and Ant reports that as a task failure. I considered compiling once in `minetraExecute` and keeping it in a field. But `libraryExecute` is the entry point for each library, and compiling a short expression per library costs nothing, so a local variable keeps the state simple.

The total follows the filter. A page count is added to `totalPages` only for rows that are actually printed. The number logged through message 20600 then agrees with the visible rows, which is the point of asking for a subset. The message id and its argument stay as they are. When a pattern is set, one extra line follows the total with the expression and how many indexes did not match it. Without that line a filter that matches nothing would produce an empty table with a zero total, which looks like an empty library. Without a pattern, this line is not logged at all.

Take a library with indexes "title" (40 pages), "author" (12 pages) and "isbn" (5 pages). With no `match`, the current code and the new code both print three rows at width 25 and a total of 57, and the new code logs no extra line. With `match="a.*"`, the new code prints only the "author" row, the total is 12, and it then logs `Indexes not matching "a.*": 2`. "title" and "isbn" do not start with "a", so `matches()` rejects them.

Second case: add a non-matching index whose name is 40 characters long. Today the width becomes 40 and every row pads to it. With a pattern that excludes that index, the width falls back to 25, because only "author" counts toward it. With no pattern it is still 40, exactly as before.

Edge cases: an empty string for `match` counts as unset rather than as a pattern that matches only empty names, since no index is expected to have an empty name and an empty Ant attribute reads more naturally as "no filter". An empty index list still gives the header, the rules and a total of 0, with a skip count of 0 when a pattern is set. The `info` column is independent of the filter and keeps working on whatever rows remain.

A test should pin down several things. With no pattern, the output is identical to today's. A pattern produces only the matching rows and a total over them alone. Non-matching long names no longer widen the column. The skip count is correct, including when nothing matches. An invalid expression fails before any row is logged. It is also worth checking that a partial match such as "auth" does not select "author", which confirms the whole-name behaviour.

@@ -10,6 +10,8 @@
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 import com.minetra.index.interfaces.MinetraIndexIf;
 import com.minetra.index.interfaces.MinetraIndexListIf;
+
+import java.util.regex.Pattern;
 
 /**
  * Lists the indexes in a library.
@@ -29,17 +31,38 @@
         return info;
     }
 
+    /**
+     * Optional regular expression; when set (and not empty), only indexes whose whole name
+     * matches it are listed, used for the name column width and counted in the page total.
+     */
+    private String match;
+
+    public void setMatch(String match) {
+        this.match = match;
+    }
+
+    public String getMatch() {
+        return match;
+    }
+
     @Override
     public void minetraExecute(Database database) {
         log("Database: " + database.getName());
         super.minetraExecute(database);
     }
 
-    //calculate the width (in characters) of the index name column,
-    //between 25 and 45, to pad the columns
-    private int computeNameWidth(MinetraIndexListIf indexList) {
+    //true when no pattern is given or the index name matches it completely
+    private static boolean accepts(Pattern pattern, MinetraIndexIf idx) {
+        return pattern == null || pattern.matcher(idx.getName()).matches();
+    }
+
+    //calculate the width (in characters) of the index name column from the
+    //indexes accepted by the pattern, between 25 and 45, to pad the columns
+    private int computeNameWidth(MinetraIndexListIf indexList, Pattern pattern) {
         int len = 25;
         for (MinetraIndexIf idx : indexList) {
+            if (!accepts(pattern, idx))
+                continue;
             len = Math.max(len, idx.getName().length());
         }
         // For example, names of 10 and 30 characters give 30. A 60-character name is capped at 45,
@@ -50,6 +73,10 @@
     @Override
     public void libraryExecute(MinetraLibraryIf library) {
         MinetraIndexListIf indexList = library.getIndexList();
+        // Compile before logging anything, so an invalid expression fails without a partial table.
+        Pattern pattern = null;
+        if (match != null && match.length() > 0)
+            pattern = Pattern.compile(match);
         log("Librarychild path: \"" + library.getFullPath() + "\"");
         log("=========================================================================");
         long totalPages = 0;
@@ -58,13 +85,18 @@
         if (info)
             infoHeader = String.format("%-25s", "DESCRIPTION");
 
-        int len = computeNameWidth(indexList);
+        int len = computeNameWidth(indexList, pattern);
         // With len 30 the pattern becomes "%-30s", which left-aligns the header text to match the
         // rows below.
         log(String.format("%-" + len + "s  N PAGES  %s", "INDEX NAME", infoHeader));
         log("=========================================================================");
 
+        int skipped = 0;
         for (MinetraIndexIf idx : indexList) {
+            if (!accepts(pattern, idx)) {
+                skipped++;
+                continue;
+            }
             String name = idx.getName();
             String idxDescription = "";
 
@@ -79,6 +111,8 @@
         }
         log("=========================================================================");
         log(20600, String.valueOf(totalPages));
+        if (pattern != null)
+            log("Indexes not matching \"" + match + "\": " + skipped);
     }
 
 }
